The lost-files scan cannot be stopped once it has started. If the user leaves the screen, it keeps walking the whole of external storage and then updates views that are already gone. If the list is asked to show again while the scan is still running, a second full scan starts beside the first. The progress text is also refreshed once for every file, so a large tree floods the UI thread. The scan should run at most once at a time, stop when the screen finishes, and update its progress at a modest rate.

Today browseContent decides only on mIsSearchingFinished. If that flag is set, it redraws the cached list. Otherwise it hides the list, shows the scan panel and fires an anonymous AsyncTask. That task walks external storage through findLostFiles and, in onPostExecute, stores the result in mLostFiles, sets mIsSearchingFinished and redraws. Nothing keeps a reference to the task, so nothing can ask whether one is running and nothing can stop it.

The first consequence is duplicate scans. mIsSearchingFinished becomes true only inside onPostExecute. Any browseContent call that arrives while the first walk is still going passes the same check and starts a second AsyncTask over the same tree. Take two calls in quick succession. Today both walks run to completion. Both may call addParsedFileName for the same old-version encoded file before either sees isFileNameParsed return true, which advances FILE_ID twice for one file. Both onPostExecute methods run, the second replaces mLostFiles with its own list, and superBrowseContent redraws twice. With the change, the second call sees a task already recorded and returns without doing anything. The first walk's result is the only one shown.

The second consequence is that the scan outlives the screen. A full walk of external storage can take a long time. Pressing back during it does nothing to the background thread. The thread keeps listing directories, keeps asking FakeFilesDao and the helper about every candidate, and finally calls onPostExecute. That code sets text on views of a finished activity and calls superBrowseContent on it. The anonymous task is an inner class, so it also keeps the whole wrapper and activity reachable until the walk ends.

The third consequence is the progress text. At the bottom of the loop, findLostFiles posts a new Runnable through mHandler for every file it touches, matched or not. With, say, thirty thousand files, that is thirty thousand messages queued on the main looper, each setting a text nobody can read at that speed.

I am turning the anonymous task into a named inner class, LostFileScanTask, and keeping the running instance in a field, mScanTask. That field is set in browseContent and cleared when the task ends, either in onPostExecute or in onCancelled, so it always says whether a scan is in flight. browseContent gains a second early return for the case where mScanTask is not null. The bodies of onPreExecute, doInBackground and onPostExecute move over unchanged in meaning. The only addition to onPostExecute is clearing mScanTask. The empty-result handling, the mHasSearchResult flag and the final redraw stay exactly as they are.

For stopping, I considered a shared volatile flag on the wrapper that the walk reads. It breaks down as soon as a new scan can start after a cancelled one. Resetting the flag for the new scan would let the old background thread carry on too. A generation counter would fix that, but findLostFiles would still need to know which scan it belongs to. The simplest thing that is correct for each scan separately is to hand the task itself to the walk and let it ask task.isCancelled(). That method is public on AsyncTask and belongs to one run only.

I also considered cancel(true), reading the thread's interrupt flag instead. That would interrupt whatever the walk happens to be calling, including FakeFilesDao and the helper, and I do not know how those react to an interrupt. cancel(false) plus explicit checks is predictable. The walk checks at the top of each directory and before each entry in a directory, so it stops after at most one file's worth of work.

findLostFiles therefore takes the task as a third parameter and passes it down the recursion. Changing the signature is safe here. The wrapper class is package-private inside an activity whose only outside use is as a target class in another package, so nothing outside the package can call or override the method. The doc comment on the method gets a sentence about the early return and the partial list it leaves behind.

For progress, the task gets a small method, reportScannedName, which the walk calls for every file where it used to post a Runnable. The method drops a name if less than PROGRESS_INTERVAL_MS, 100 ms, has passed since the last one it passed on. Otherwise it records the time and calls publishProgress. onProgressUpdate puts the name into mFileScanMessageView. The wrapper cannot call publishProgress itself because the method is protected final on AsyncTask and the wrapper is not a subclass, hence the small forwarding method. publishProgress also does nothing once the task is cancelled, so a stopped scan cannot write to the view. The timestamp lives on the task and is touched only by the background thread. It starts at zero, so the very first file is always shown. In the thirty-thousand-file example, a walk of a few seconds now produces a few dozen UI updates instead of one per file. The comment above the call site needs rewording, because names are no longer posted one for one.

Cancellation itself is a small private method, cancelScan. If a task is recorded, it calls cancel(false) on it and clears mScanTask. onStop calls it when getActivity().isFinishing() is true. getActivity() is probably the hosting Activity, since it is already passed to the dialog helpers. I tie cancellation to finishing rather than to every onStop on purpose. Going to another app briefly should not throw away a long scan, because browseContent may well not be called again on return, and the user would be left with a panel that never finishes. The thumbnail restore that onStop already does stays first and untouched.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. There I clear mScanTask only if it still points at this instance; cancelScan has already cleared it in the usual path. mLostFiles stays null and mIsSearchingFinished stays false, so a later browseContent would start a complete new scan instead of showing a partial list as if it were final. That is why onCancelled must not touch mLostFiles. Parsed names registered by a cancelled walk stay registered and FILE_ID keeps its advanced value. That matches today, where the counter never resets either.

The class comment at the top and the comment on the wrapper both describe the scan state, so both need a sentence each. One says that calls during a running scan are ignored and that a cancelled scan leaves no result. The other says that mLostFiles stays null in that case. The browseContent comment about there being no rescan remains true once a scan has finished, and I keep it. I also need an import for SystemClock.

A test should pin down several things. Two browseContent calls before completion start exactly one task and produce one redraw. Finishing the activity mid-scan leads to onCancelled, with mLostFiles still null and mIsSearchingFinished still false. After cancellation, findLostFiles adds nothing further to the list. For a scan that completes, the resulting list and its order match what the recursive walk produced before, since the traversal order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scans all of external storage on a background task for files whose names carry either of two
  * markers, or that the helper reports as old-version encoded, and lists them so the user can
- * restore them. browseContent runs the scan once and keeps the result in mLostFiles with
- * mIsSearchingFinished set; later calls only redraw that list. Restoring, from the context menu or
+ * restore them. browseContent starts the scan once and keeps the result in mLostFiles with
+ * mIsSearchingFinished set; later calls only redraw that list, and calls made while the scan is
+ * still running are ignored. The scan is cancelled when the screen finishes, in which case it
+ * leaves no result. Restoring, from the context menu or
  * from the restore command, renames each file into a fixed folder and drops its path from
  * mLostFiles before the list is redrawn. Most edit commands are switched off, and thumbnails are
  * turned off from onCreate until onStop.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +62,7 @@
 
   /**
    * Holds the scan state between browseContent calls; getContent returns mLostFiles, which stays
-   * null until the background scan has finished.
+   * null until the background scan has finished, and stays null if that scan is cancelled.
    */
   class FindLostFileBrowserWrapper extends VirtualFileBrowserWrapper {
     View mFileScanView;
@@ -68,6 +71,12 @@
     List<String> mLostFiles;
     boolean mIsSearchingFinished;
     boolean mHasSearchResult;
+    // The scan in progress, or null when none runs; set and cleared on the UI thread only.
+    LostFileScanTask mScanTask;
+
+    // The background walk reports the name of the file it is at no more often than this, so a tree
+    // with many small files does not queue one UI update per file.
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public FindLostFileBrowserWrapper(Activity activity) {
       super(activity);
@@ -225,53 +234,113 @@
 
     @Override
     protected void browseContent(boolean clearSelection) {
-      // After the first scan, calls only redraw the cached list; there is no rescan for the life
-      // of this wrapper.
+      // After the first scan has finished, calls only redraw the cached list; there is no rescan
+      // for the life of this wrapper.
       if ( mIsSearchingFinished ) {
         superBrowseContent();
         return;
       }
 
+      // A scan that is still running shows its result when it ends, so a call in the meantime must
+      // not start a second walk of the same tree next to it.
+      if ( mScanTask != null ) {
+        return;
+      }
+
       // The list is hidden and the scan panel shown while the search runs.
       getListView().setVisibility(View.GONE);
       mFileScanView.setVisibility(View.VISIBLE);
 
-      new AsyncTask<Void, Void, List<String>>() {
-        protected void onPreExecute() {
-          super.onPreExecute();
-          mFileScanTitleView.setText(R.string.isSearching);
-        }
-
-        // Runs off the UI thread; findLostFiles walks the whole tree below external storage into a
-        // fresh list.
-        protected List<String> doInBackground(Void... args) {
-          File externalStorage = Environment.getExternalStorageDirectory();
-          List<String> files = new ArrayList<>();
-          findLostFiles(externalStorage, files);
-          return files;
-        }
-        
-        protected void onPostExecute(List<String> results) {
-          super.onPostExecute(results);
-
-          mLostFiles = results;
-
-          mIsSearchingFinished = true;
-          mFileScanMessageView.setText("");
-          // With no results the scan panel stays visible, with its title switched to the not-found
-          // text.
-          if (mLostFiles.size() > 0) {
-            mFileScanView.setVisibility(View.GONE);
-            mFileScanTitleView.setVisibility(View.GONE);
-
-            mHasSearchResult = true;
-          } else {
-            mFileScanTitleView.setText(R.string.not_find_lost_files);
-          }
-
-          superBrowseContent();
-        }
-      }.execute();
+      mScanTask = new LostFileScanTask();
+      mScanTask.execute();
+    }
+
+    /**
+     * Stops the running scan, if any. The walk notices at its next file or directory, and the task
+     * then hands back no result: mLostFiles stays null and mIsSearchingFinished stays false, so a
+     * later browseContent starts a full scan again.
+     */
+    private void cancelScan() {
+      if ( mScanTask == null )
+        return;
+
+      mScanTask.cancel(false);
+      mScanTask = null;
+    }
+
+    /**
+     * Walks external storage off the UI thread. Progress names arrive through onProgressUpdate,
+     * which AsyncTask no longer calls once the task is cancelled.
+     */
+    class LostFileScanTask extends AsyncTask<Void, String, List<String>> {
+      // Uptime of the last progress name published; read and written by the background walk only.
+      private long mLastProgressTime;
+
+      @Override
+      protected void onPreExecute() {
+        super.onPreExecute();
+        mFileScanTitleView.setText(R.string.isSearching);
+      }
+
+      // Runs off the UI thread; findLostFiles walks the whole tree below external storage into a
+      // fresh list and stops early once this task is cancelled.
+      @Override
+      protected List<String> doInBackground(Void... args) {
+        File externalStorage = Environment.getExternalStorageDirectory();
+        List<String> files = new ArrayList<>();
+        findLostFiles(externalStorage, files, this);
+        return files;
+      }
+
+      // Called from the walk for every scanned file, matched or not; at most one name per
+      // PROGRESS_INTERVAL_MS is passed on to the UI thread.
+      void reportScannedName(String name) {
+        long now = SystemClock.uptimeMillis();
+        if ( now - mLastProgressTime < PROGRESS_INTERVAL_MS )
+          return;
+
+        mLastProgressTime = now;
+        publishProgress(name);
+      }
+
+      @Override
+      protected void onProgressUpdate(String... names) {
+        super.onProgressUpdate(names);
+        if ( names.length > 0 )
+          mFileScanMessageView.setText(names[0]);
+      }
+
+      @Override
+      protected void onPostExecute(List<String> results) {
+        super.onPostExecute(results);
+        mScanTask = null;
+
+        mLostFiles = results;
+
+        mIsSearchingFinished = true;
+        mFileScanMessageView.setText("");
+        // With no results the scan panel stays visible, with its title switched to the not-found
+        // text.
+        if (mLostFiles.size() > 0) {
+          mFileScanView.setVisibility(View.GONE);
+          mFileScanTitleView.setVisibility(View.GONE);
+
+          mHasSearchResult = true;
+        } else {
+          mFileScanTitleView.setText(R.string.not_find_lost_files);
+        }
+
+        superBrowseContent();
+      }
+
+      // Runs instead of onPostExecute when the task was cancelled; the partial list is dropped so
+      // that an incomplete result is never shown as the final one.
+      @Override
+      protected void onCancelled(List<String> results) {
+        super.onCancelled(results);
+        if ( mScanTask == this )
+          mScanTask = null;
+      }
     }
 
     protected void superBrowseContent() {
@@ -280,10 +349,11 @@
 
     /**
      * Recursive depth-first walk: a missing, unreadable or empty directory returns at once,
-     * subdirectories are descended into, and every regular file is tested.
+     * subdirectories are descended into, and every regular file is tested. Once the task is
+     * cancelled the walk returns at the next directory or file it reaches, leaving list partial.
      */
-    protected void findLostFiles(File dir, List<String> list) {
-      if ( !dir.exists() )
+    protected void findLostFiles(File dir, List<String> list, LostFileScanTask task) {
+      if ( task.isCancelled() || !dir.exists() )
         return;
 
       File[] files = dir.listFiles();
@@ -291,8 +361,11 @@
         return;
 
       for ( final File f : files ) {
+        if ( task.isCancelled() )
+          return;
+
         if ( f.isDirectory() ) {
-          findLostFiles(f, list);
+          findLostFiles(f, list, task);
           continue;
         }
 
@@ -340,12 +413,9 @@
         }
 
         // This method runs on the background thread, so each scanned file name, matched or not, is
-        // posted to the UI thread for the progress text.
-        mHandler.post(new Runnable() {
-          public void run() {
-            mFileScanMessageView.setText(name);
-          }
-        });
+        // handed to the task, which passes it on to the UI thread for the progress text at a
+        // limited rate.
+        task.reportScannedName(name);
       }
     }
 
@@ -357,6 +427,12 @@
 
       // Puts back the thumbnail setting saved in onCreate.
       FMBaseConfig.me().setShowThumbnail(oldShowThumbnail);
+
+      // A screen that is going away has no use for the scan, which would otherwise keep walking
+      // the whole storage tree and then update views that are gone.
+      if ( getActivity().isFinishing() ) {
+        cancelScan();
+      }
     }
 
     @Override
